Replaying an in/out point recalculation always runs with the save flag fixed to false. The redo side of the command has a parameter object, but it holds nothing and its setter ignores everything, so whoever records the command cannot say how the replay should save, even though undo already honours its own stored flags. The redo parameters should be able to carry save flags that replay forwards. Commands recorded today, with no redo parameters or empty ones, must replay exactly as they do now. Existing construction and setter calls must keep compiling.

Today doIt looks the clip up with AudioCommand.getItByTag(tag), returns if it is null, and then calls AudioCommand.updateInAndOutPoint(meicamAudioClip, false). undo does the same lookup and calls updateInAndOutPoint with undoParam.needSaveOperate. Since one call passes a bare false and the other passes a boolean array, updateInAndOutPoint is probably declared with a boolean varargs parameter. Undo can therefore be configured through UndoParam, while redo is pinned to a single literal.

The cause is RedoParam. It has no fields, an empty no-argument constructor, and a setParam() that does nothing. The command keeps a redoParam field with a getter and setter, but doIt never reads it. The header comment says as much: RedoParam carries no data, so doIt needs nothing beyond the tag. That asymmetry is the gap. A recorder that wants the replayed recalculation to save its operation, or to pass several flags the way UndoParam can, has nowhere to put them.

What I want is for RedoParam to mirror UndoParam: a needSaveOperate boolean array, a varargs constructor, a varargs setParam, and a plain getter and setter. doIt then forwards whatever redoParam holds. I also want a constructor on the command that takes a RedoParam next to the UndoParam, so both sides can be set up in one place, just as the existing two-argument constructor does for undo.

The important constraint is that nothing changes for anything recorded or built today. A command made with the two-argument constructor has redoParam null, and doIt must still pass false. A command given new RedoParam() must also still pass false. This is where I have to be careful. If I simply forwarded redoParam.getNeedSaveOperate(), an empty array would reach updateInAndOutPoint as zero flags rather than one false, and a null would probably fail inside it. So I route the call through a small private helper. It returns a single-element array holding false when redoParam is null, or when its flags are null or empty. Otherwise it returns the stored array. Passing new boolean[]{false} to a varargs method is exactly what the bare false did, so the default path matches the old call.

I considered replacing the empty RedoParam() constructor with only a varargs one, since new RedoParam() would still compile. I keep the explicit no-argument constructor anyway. Commands are saved through CommandUtil.saveOperate with parameters passed as an Object array, and AudioCommand passes new Object[]{new boolean[]{false}} there. The parameter objects are therefore probably built reflectively from the types of those arguments, and a reflective lookup of a no-argument constructor would not find a varargs one. With both present, a plain new RedoParam() resolves to the no-argument form in Java's first overload phase, so there is no ambiguity. The same reasoning applies to setParam(): I keep the no-argument version and leave it a no-op, so any existing caller behaves exactly as before, and I add setParam(boolean...) beside it. Making the no-argument setParam clear the flags would be a behaviour change nobody asked for.

The varargs array is stored by reference, matching UndoParam. The recorder builds it fresh at the call site, so copying would only make the two parameter classes differ for no gain.

Undo stays untouched. It still reads undoParam.needSaveOperate directly, and the UndoParam comment that this is the only state undo reads besides the tag remains true. The existing two-argument constructor is unchanged, so current construction sites keep working. The caller that saves the command with new boolean[]{false} still gets what it gets today, because that argument feeds the undo side.

Several comments become false and must be mended. The file header claims RedoParam carries no data and that doIt passes false. The comment in doIt says no value is passed, so the outcome depends only on the clip's current state. The Javadoc on RedoParam calls it an empty holder whose setParam does nothing. I rewrite each one. The header says doIt forwards RedoParam's flags and falls back to false. The doIt comment says the outcome depends on the clip's state and those flags. The RedoParam Javadoc describes the flags and notes that new RedoParam() stores none.

Two examples. A command built as new AudioUpdateInAndOutPointCommand(tag, undoParam) with no redo parameter: today doIt calls updateInAndOutPoint(clip, false), and afterwards the helper sees redoParam null, returns a single false, and the call is the same. A command built with new RedoParam(true): today the true is impossible to express and doIt passes false. Afterwards, getNeedSaveOperate() returns an array holding true, which has length one, so doIt calls updateInAndOutPoint(clip, true), the same way undo forwards its flags.

A third case covers the boundary. With new RedoParam() or new RedoParam(new boolean[0]), the stored flags are null or empty, and the helper returns a single false, matching today. With setRedoParam(null) after construction, the null check yields the same result. If a caller passes two flags, such as new RedoParam(true, false), both are forwarded unchanged, as UndoParam already allows.

A test should pin these cases against updateInAndOutPoint's received flags: null redoParam gives one false, a default RedoParam gives one false, an empty array gives one false, and RedoParam(true) gives one true. It should also check that setParam() with no arguments leaves previously set flags in place, that setParam(boolean...) replaces them, and that the three-argument constructor stores both parameter objects so getRedoParam and getUndoParam return them. Finally, undo must still forward undoParam's array untouched, and a null clip from getItByTag must still make doIt return before the helper runs.

@@ -1,8 +1,9 @@
 /*
  * Records a recalculation of an audio clip's in and out points so it can be replayed and reverted.
  * Both doIt and undo resolve the clip by tag and call the same AudioCommand.updateInAndOutPoint.
- * The only difference is the save flag: doIt passes false, and undo passes the stored
- * needSaveOperate array. RedoParam carries no data, so doIt needs nothing beyond the tag.
+ * The only difference is the save flags: doIt forwards the needSaveOperate flags held by
+ * RedoParam, falling back to false when there is no RedoParam or it holds no flags, and undo
+ * passes the stored UndoParam needSaveOperate array.
  */
 package com.veltatix.engine.command;
 
@@ -18,6 +19,12 @@
 
     public AudioUpdateInAndOutPointCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
+        this.undoParam = undoParam;
+    }
+
+    public AudioUpdateInAndOutPointCommand(String tag, RedoParam redoParam, UndoParam undoParam) {
+        this.tag = tag;
+        this.redoParam = redoParam;
         this.undoParam = undoParam;
     }
 
@@ -59,9 +66,9 @@
         if (meicamAudioClip == null) {
             return;
         }
-        // No value is passed, so the outcome depends only on the clip's current state when the
-        // command replays.
-        AudioCommand.updateInAndOutPoint(meicamAudioClip, false);
+        // The save flags come from redoParam; without any, replay passes false as before, so the
+        // outcome depends on the clip's current state and those flags when the command replays.
+        AudioCommand.updateInAndOutPoint(meicamAudioClip, getRedoSaveOperate());
     }
 
     @Override
@@ -75,17 +82,52 @@
     }
 
     /**
-     * Empty holder with no fields; setParam does nothing.
+     * Returns the flags doIt forwards. A missing RedoParam, or one whose flags are null or empty,
+     * yields a single false, which is what doIt passed before RedoParam carried flags.
+     */
+    private boolean[] getRedoSaveOperate() {
+        if (redoParam == null) {
+            return new boolean[]{false};
+        }
+        boolean[] flags = redoParam.getNeedSaveOperate();
+        if (flags == null || flags.length == 0) {
+            return new boolean[]{false};
+        }
+        return flags;
+    }
+
+    /**
+     * Holds the save flags doIt forwards to AudioCommand.updateInAndOutPoint.
+     * new RedoParam() stores no flags, and doIt then passes false.
      */
     public static class RedoParam implements Serializable {
-
+        private boolean[] needSaveOperate;
 
         public RedoParam() {
 
         }
 
+        public RedoParam(boolean... needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Kept for existing callers; leaves the stored flags unchanged.
+         */
         public void setParam() {
 
+        }
+
+        public void setParam(boolean... needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
         }
     }
 
